The disconnect-pending card reads the customer's account once, when its content is bound, and never again. If the account held by the profile changes while the card is still around, for example after the customer goes off to pay and comes back, the card keeps presenting the earlier state. On a disconnect warning that is misleading. The card should show the profile's current account whenever its content comes onto the screen and whenever its window gains focus. If the profile has no account at that moment, the card should keep what it shows. The first display and the pay-now button stay as they are.

Today the binding code passes the injected objects, the view and the keys to helper.bind, then calls helper.refresh(serviceContext.getAccount()) and sets up the positive button. That single refresh is the only point where the card takes in an account. Nothing in the binding code arranges for a later one, so whatever the profile held at that instant is what the card goes on presenting.

The positive button makes the gap matter. Pressing it posts a NotificationPayNowEvent, which probably takes the customer to a payment screen, and the purpose of going there is to change the very state the card reports. Suppose the profile holds account A, with 120.00 overdue, when the card is bound, and account B, with nothing overdue, when the customer returns to the same card. Under the present lines helper.refresh receives A once and never sees B. With the change it receives A at bind time and B when the window gains focus again.

The most direct signal would be an event saying that the account has changed, and the bus is already injected. I know of no such event that I could rely on from here, though, and subscribing would also raise the question of when the card unsubscribes. The platform's own view callbacks fit better. Window focus tells me the customer is looking at this screen again, and attachment tells me the content has just been put on screen. Neither needs anything from the rest of the program.

I need both signals because each covers a case the other misses. A card in a scrolling list can be detached, have the account change, and be re-attached without the window ever losing focus, so attaching has to refresh. A card that stays attached while another window covers it gets no attach callback, so gaining focus has to refresh. Losing focus should do nothing. The focus listener is registered while the content is attached and taken off on detach, so a card that has left the screen does no work and is not held by the window's observer.

I put the attach listener on the inflated container instead of on cardView. A card view could outlive one set of content, and a listener left on it would then go on serving a card whose content is gone. Tied to the container, the listener lives exactly as long as the content it refreshes. One ordering case needs care: if the card view is already in a window when the layout is inflated into it, the container is attached before I add my listener and the attach callback never arrives. So I check isAttachedToWindow() right after adding the listener and register for focus directly in that case. No extra refresh is needed there, since the bind-time one has just run.

The later refreshes bring one new hazard. The first refresh happens while the card is being built, when an account is presumably there. A later one can happen after the profile has lost its account, for instance around a sign-out. Passing null to the helper at that point could fail or blank the card, so the later path leaves the card alone when getAccount() returns null. The bind-time call keeps its present behaviour and passes on whatever it gets.

Callers need no change. The notification adapter builds this card with a dialog, while the notification settings screen builds it with a null one, so the new behaviour must not lean on the dialog, and it doesn't: it only uses the container. The header comment describes a single refresh against the current account, so it has to mention the later ones too.

There are two costs I accept. When a card is bound before it is attached, the helper is refreshed again on attach and once more when the window first gains focus, usually with the same account. I don't skip these by comparing references, because the profile may update an account object in place. I should still check that refresh on DisconnectNotificationView is safe to repeat; its name suggests it is. Also, if the profile only receives its new account after focus has returned, the card catches up at the next attach or focus gain, not at once.

A test should bind the card with account A, switch the profile to B, deliver a focus gain and expect the helper to be refreshed with B. It should also pin that losing focus triggers nothing, that re-attaching refreshes, that a null account leaves the helper untouched, that detaching removes the focus listener, and that a container already attached at bind time still reacts to focus.

@@ -1,13 +1,16 @@
 /*
  * A card that injects its dependencies, inflates the disconnect-pending layout and reveals its
  * special container. It then hands the view to DisconnectNotificationView to bind and refresh
- * against the current account. The positive button dismisses the dialog and posts a pay-now event.
+ * against the current account. It refreshes again whenever the content is attached to a window or
+ * that window gains focus, so a changed account shows up without a new bind. The positive button
+ * dismisses the dialog and posts a pay-now event.
  */
 package com.cyteria.cma.aepmobileapp.notifications.inbox;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
@@ -65,10 +68,53 @@
         helper.bind(serviceContext, opco, bus, view, htmlWrapper, keys);
         helper.refresh(serviceContext.getAccount());
         setUpPositiveButton(view);
+        // Must follow bind, because every later refresh relies on the helper being bound.
+        watchAccount(container);
     }
 
     @Override
     public void onPositiveClick() {
         bus.post(new NotificationPayNowEvent());
     }
+
+    /**
+     * Keeps the card in step with the account after the first refresh. The listener sits on the
+     * inflated container, not on cardView, so it goes away together with the content it serves.
+     */
+    private void watchAccount(View container) {
+        AccountWatcher watcher = new AccountWatcher();
+        container.addOnAttachStateChangeListener(watcher);
+        if (container.isAttachedToWindow()) {
+            // The attach callback has already passed, so start listening for focus here.
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+        }
+    }
+
+    private void refreshFromCurrentAccount() {
+        // The profile may have lost its account since binding; the card then keeps what it shows.
+        if (serviceContext.getAccount() != null) {
+            helper.refresh(serviceContext.getAccount());
+        }
+    }
+
+    private class AccountWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshFromCurrentAccount();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFromCurrentAccount();
+            }
+        }
+    }
 }
